Cached home data has no age and no owner. A pull that allows the cache replays whatever JSON is there, even if it is hours old or was fetched for another child, and binding a new child goes through the same path. Callers should be able to say how old cached data may be, and data fetched for another child must not pass that limit. Binding should accept at most one minute, and unbinding should make earlier data unacceptable to limited pulls. Retries should always use the network. Pulls that give no limit keep today's cache rule.

The decision between cache and network in pullHomeDataV2 rests on two facts: HomePageViewManager.isHomeDataEmpty is false, and useCache is true. If both hold, the stored JSON is parsed and handed to doRefresh. Nothing in that condition asks when the JSON was fetched or which child it belongs to, so a caller can only choose between any cached copy and no cached copy at all.

The binding callback makes this concrete. addBind calls pullHomeDataV2(childAccountId, false), and because useCache defaults to true, a newly bound child is served from the cache whenever the cache holds something. Suppose the JSON was fetched for "child-a" and addBind("child-b") arrives. The present lines call doRefresh with the data of "child-a" and the id "child-b". Other code probably empties the cache on some account switches, but this callback should not depend on that.

The information needed is available at one point. onResponse stores the JSON in HomePageViewManager.homeData, and at that moment both the time and the childAccountId of the request are known. The class already has mLastRefreshTime, which starts at -1, yet the response handler does not set it when it fills the cache. I will use that field for the time and put mLastRefreshAccountId beside it for the child. I take the id from the request, not from the parsed data, because the request's id is what later pulls are compared with.

For the option itself I add a last parameter, maxCacheAge, of type Long? with null as its default. Null means that no limit was asked for, so the check returns true and the condition reduces to the one that exists now. A nullable value is clearer than a sentinel such as -1, because a negative limit then simply means that nothing is recent enough. The parameter only matters when useCache is true, since useCache is tested first.

The check lives in isCachedHomeDataAcceptable. With a limit present, it first requires a known time and an equal child id, and only then computes the age. Checking the owner before the age matters, because a copy that is five seconds old but belongs to another child is not fresh data for this one. The age test is cacheAge in 0..maxCacheAge, so a copy exactly as old as the limit is still accepted.

The lower bound of that range is deliberate. The times come from System.currentTimeMillis(), which can move backwards when the user or the system corrects the clock. The difference is then negative, and a test of only the upper bound would accept the copy for as long as the clock stays behind. Treating a negative age as unacceptable costs one extra request. A monotonic clock would avoid the case, but wall-clock time is simpler and the failure it leaves is harmless.

Retries need attention, because the option would otherwise undo itself. The handler calls pullHomeDataV2(msg.obj.toString(), false, true), which leaves useCache at true. If a limited pull rejects an old copy, goes to the network and is told to try again later, the retry would come back without a limit and replay the copy that was just rejected. The same thing already happens to a caller that passes useCache = false: its first attempt bypasses the cache, while its retry may not.

I considered carrying the limit through the retry message, but a retry only continues a request that has already gone to the network. The choice has been made by then, so the handler can pass useCache = false, and the message keeps its present shape with only the child id in obj. I also name the arguments in that call, because a row of three booleans is easy to misread. The effect callers can notice is that a retry now sends a request even if the cache holds something.

For addBind I choose a limit of one minute, held in BIND_CACHE_MAX_AGE. Passing useCache = false there would be simpler and would also fix the wrong-child case. However, a bind event may come shortly after the same child's data was loaded, and a second request would then bring nothing new. One minute keeps that short reuse and still refuses an older copy. The value is a judgement, so it gets a name and a comment instead of a bare number in the call.

Here is how the values work out. Let the JSON for "child-a" be stamped at 1,000,000 ms. addBind("child-a") at 1,030,000 ms sees an age of 30,000 ms, which is within 60,000, so the cache is replayed as it is now. At 1,090,000 ms the age is 90,000 ms; the present lines still replay the copy, while the new ones take the network branch. addBind("child-b") at 1,030,000 ms replays the JSON of "child-a" today and goes to the network afterwards, because the ids differ.

Unbinding is a further case. If "child-a" is unbound and bound again 20 seconds after its data was fetched, both owner and age would pass, although the binding has changed in between. unBind only logs at present, so I let it reset the time to -1 and the id to null. I do not clear HomePageViewManager.homeData there, since other readers probably use it and pulls without a limit must keep their behaviour. A response still in flight when unBind runs can set the stamp again; I accept that, because the JSON it stamps has only just arrived.

A cached copy whose origin is unknown is handled by the initial value. If the JSON is present but this instance has not received a response yet, mLastRefreshTime is -1 and a limited pull goes to the network. The same applies if some other code writes the cache for a child that this class did not fetch. In both situations asking the server is the safe answer, and a pull without a limit is not affected.

Compatibility looks simple. The new parameter is last and has a default, so Kotlin calls compile as they are, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The helper classes that call getHomeMapLocation(childAccountId) and notifyUsageStatsFailed(code) on the manager use functions whose signatures stay the same.

Tests should pin down the acceptance rule first. I let the check take the current time as a parameter with a default, and make the two stamp fields internal, so a test needs no real waiting. With a stamp at 1,000,000 and a limit of 60,000, the times 1,000,000 and 1,060,000 must be accepted, while 1,060,001 and 999,999 must not. A different child id, a stamp of -1 and the state after unBind must all be refused, and a null limit must be accepted in each of those cases. One further test should deliver a retry message while the cache is filled and expect a network request.

@@ -73,7 +73,21 @@
      */
     var mCurrentBindNo = 0
     lateinit var mHomeUsageRepository: HomeUsageRepository
-    private var mLastRefreshTime: Long = -1
+    /**
+     * Oldest cached home data, in milliseconds, that addBind accepts for a newly bound child. It
+     * is long enough to reuse data loaded just before the bind event.
+     */
+    private val BIND_CACHE_MAX_AGE = 60 * 1000L
+    /**
+     * Time at which the JSON in HomePageViewManager.homeData came back from the network, or -1
+     * when no such time is known. Only pulls with a maxCacheAge look at it.
+     */
+    internal var mLastRefreshTime: Long = -1
+    /**
+     * Child id of the request that mLastRefreshTime belongs to, so that a limited pull never
+     * accepts the data of another child.
+     */
+    internal var mLastRefreshAccountId: String? = null
     private var mHomeMapLocationJob: Job? = null
     /**
      * Top info held back while the home page animation plays; checkHomePageIsAnimationPlaying
@@ -106,7 +120,14 @@
                 PULL_HOME_DATA_MSG -> {
                     // Passing isDoRequestLoop as true keeps the start time, pending messages and
                     // the location job of the first attempt untouched.
-                    pullHomeDataV2(msg.obj.toString(), false, true)
+                    // The first attempt has already decided against the cache, so a retry must
+                    // not replay the cached JSON in place of the answer it is waiting for.
+                    pullHomeDataV2(
+                        msg.obj.toString(),
+                        needShowPullRefresh = false,
+                        isDoRequestLoop = true,
+                        useCache = false
+                    )
                 }
             }
         }
@@ -129,15 +150,23 @@
 
     /***
      * pull请求
+     *
+     * @param useCache whether the cached JSON may be replayed instead of sending a request
+     * @param maxCacheAge oldest cached JSON to accept, in milliseconds. With a limit, the JSON
+     * must also have been fetched for childAccountId. Null accepts any cached JSON. It has no
+     * effect when useCache is false.
      */
     fun pullHomeDataV2(
         childAccountId: String,
         needShowPullRefresh: Boolean,
         isDoRequestLoop: Boolean = false,
-        childAccountDTO: ChildAccountDTO? = null, useCache: Boolean = true
+        childAccountDTO: ChildAccountDTO? = null,
+        useCache: Boolean = true,
+        maxCacheAge: Long? = null
     ) {
         // Entry point for every pull. Retries from mHomeHandler come back in here with
-        // isDoRequestLoop set, and useCache picks the cached JSON over the network.
+        // isDoRequestLoop set and useCache off. Otherwise useCache picks the cached JSON over the
+        // network, as long as maxCacheAge allows it.
         LogUtil.d(TAG, "pullHomeData childAccountId: $childAccountId")
         // Only a fresh pull cancels queued retries and restarts the retry window; a retry must
         // leave both alone, or the window would never close.
@@ -154,7 +183,12 @@
         val homeDataRecord = HomePageViewManager.homeData
         // Cache path: replays the stored JSON through doRefresh without a network call and without
         // starting a location fetch.
-        if (!HomePageViewManager.isHomeDataEmpty && useCache) {
+        // Cached JSON that fails the caller's limit is left in place and the pull goes to the
+        // network.
+        if (!HomePageViewManager.isHomeDataEmpty
+            && useCache
+            && isCachedHomeDataAcceptable(childAccountId, maxCacheAge)
+        ) {
             val homeData = GsonUtils.fromString(homeDataRecord, HomeData::class.java) as HomeData
             doRefresh(homeData, childAccountId)
         } else {
@@ -238,8 +272,11 @@
                         }
                         val dataStr = GsonUtils.toJson(data)
                         // Stores the raw JSON as the cache that the next pull with useCache
-                        // replays.
+                        // can replay, and stamps it with its time and child for pulls that
+                        // limit the age.
                         HomePageViewManager.homeData = GsonUtils.toJson(data)
+                        mLastRefreshTime = System.currentTimeMillis()
+                        mLastRefreshAccountId = childAccountId
                         //转一遍比较，获取处理后的数据
                         val homeDataResRespase = GsonUtils.fromString(dataStr, HomeData::class.java) as HomeData
 
@@ -657,15 +694,41 @@
     }
 
     /**
-     * A new binding starts a fresh, non-retry pull with the default cache setting.
+     * Decides whether the cached JSON satisfies maxCacheAge for this child. Without a limit every
+     * cached JSON does. With one, its fetch time must be known, it must have been fetched for the
+     * same child, and its age must not exceed the limit.
+     */
+    internal fun isCachedHomeDataAcceptable(
+        childAccountId: String,
+        maxCacheAge: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (maxCacheAge == null) {
+            return true
+        }
+        if (mLastRefreshTime < 0 || mLastRefreshAccountId != childAccountId) {
+            return false
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        val cacheAge = now - mLastRefreshTime
+        return cacheAge in 0..maxCacheAge
+    }
+
+    /**
+     * A new binding starts a fresh, non-retry pull. Cached data is replayed only if it was fetched
+     * for this child within BIND_CACHE_MAX_AGE.
      */
     override fun addBind(childAccountId: String) {
         LogUtil.d(TAG, "addBind: $childAccountId")
-        pullHomeDataV2(childAccountId, false)
+        pullHomeDataV2(childAccountId, false, maxCacheAge = BIND_CACHE_MAX_AGE)
     }
 
     override fun unBind() {
         LogUtil.d(TAG, "unBind")
+        // Data from before the unbinding must not count as recent if the same child is bound
+        // again. The cached JSON itself stays for pulls without a limit.
+        mLastRefreshTime = -1L
+        mLastRefreshAccountId = null
     }
 
     override fun showSwitchAccount(show: Boolean) {
